A product's final price, amount saved, coin usage and special discount can only be worked out from the buyer's live gold coin balance. When several products share one balance, each is priced as if it could spend all of it, so the same coins are counted more than once. We need to get all these figures for a coin balance that the caller supplies, such as what is left after another item. Each final price should also rest on a single reading of the balance; today it reads it twice. Existing calls must otherwise keep working with the same results.

All the pricing here starts from the live balance. getUsableGoldCoins takes the smaller of maxGoldCoins and CommerceUtils.getAvailableGoldCoins(), getAmountSavedByApplyingCoin converts that count to money, and getActualSpecialDiscount calls CommerceUtils.getAvailableGoldCoins() again for itself. None of these methods takes an argument, so a caller has no way to ask what the product costs with any other number of coins.

That matters as soon as two products are priced together. CatalogMinView holds a list of ProductMinView, so having several instances at hand is normal in this program. Take two products, each with telvilixPrice 400, minGoldCoins 0 and maxGoldCoins 100, a buyer holding 40 coins, and assume for the example that one coin is worth one unit of money. Today each product reports a final price of 360, which sums to 720 and spends 80 coins that the buyer does not have.

There is a second, smaller weakness in the same expression. getFinalPriceWithoutShippingCharges subtracts the coin amount and then the special discount, and each of those reads the balance separately. With telvilixPrice 400, minGoldCoins 50 and maxGoldCoins 100, a balance of 30 gives 30 off for coins and 20 off for the shortfall, so the price is 350. A balance of 50 gives 50 off and no shortfall, which is also 350. If the balance moves from 30 to 50 between the two reads, the result is 30 off and nothing else, so 370, a price that belongs to neither balance.

Both problems have the same cause: the balance is fetched at the bottom of the calculation instead of being passed into it. I therefore want the arithmetic to live in methods that take availableGoldCoins as a parameter, with the existing methods reading the balance once and handing it over. In the first example the first product still costs 360 for a balance of 40. getUsableGoldCoinsForBalance(40) reports 40 coins used, and the second product priced for the remaining 0 costs 400, so the total is 760.

I considered a mutable balance property on the product, but the balance belongs to the buyer and not to the product. A property would also raise the question of whether it travels through the Parcel, whose field order writeToParcel and CREATOR have to share. A parameter avoids both issues, and no stored field is added. A single method returning an object with every figure is another option, but it would repeat the structure that the separate methods already give, and callers that need only one figure would still have to build the whole object.

I give the new methods their own names with a ForBalance ending rather than overloading the present ones. Most of these functions have expression bodies with inferred return types, and an inferred function that calls its own overload can make the Kotlin compiler report a recursive type problem. Writing the types out would avoid that, but I would have to know exactly what getGoldCoinEquivalentAmount returns. The toLong() call in the special discount hints that it is not Long. With distinct names the types stay inferred, and the existing methods keep the return types they have now.

Default parameter values are tempting because they need less code, but they change the JVM signatures, and the program contains Java code that uses this class. Keeping the parameterless methods as real methods means neither Kotlin nor Java callers have to change. The only difference they can notice is that the final price and the amount saved now rest on one reading of the balance.

The special discount needs some care when a balance is shared. It applies when the balance is below minGoldCoins and pays the value of the shortfall, so passing a smaller remainder can enlarge it. For a product with minGoldCoins 50 and a remaining balance of 0, the discount is the value of 50 coins. That is the present rule applied to the given number, and I keep it unchanged. Whether checkout grants the discount in the same way for coins already spent on another item is probably a server decision and still has to be checked by whoever adds the first such caller.

I do not clamp the argument. A negative balance makes getUsableGoldCoinsForBalance return a negative count, exactly as a negative live balance would in the present min call. Subtracting the reported usage from a non-negative balance cannot go below zero, because the usage never exceeds the balance. The comment on that method should describe this way of carrying the remainder forward, and the header comment must say which methods read the live balance.

A test can pin this down without controlling the live balance. It should check coin usage for balances below, at and above maxGoldCoins, and the special discount for balances just below and exactly at minGoldCoins, where the latter gives 0. It should also check that the final price equals telvilixPrice minus the two parts for the same balance, and that the saved amount is mrp minus that price. The conversion from coins to money should come from CommerceUtils in the expected values, so that the test does not assume a rate.

@@ -1,10 +1,11 @@
 /*
  * Holds a product summary and works out what the buyer pays once gold coins and a special discount
  * are applied. The pricing methods build on each other. The final price takes the coin amount and
- * the special discount off telvilixPrice, and the amount saved compares that result with mrp. Coin
- * figures come from CommerceUtils on each call, so results can change between calls even when no
- * field does. Instances pass through a Parcel, and writeToParcel and CREATOR share one field
- * order.
+ * the special discount off telvilixPrice, and the amount saved compares that result with mrp. Each
+ * pricing method has a ForBalance variant that works with the coin balance it is given. The pricing
+ * methods without a parameter read the balance from CommerceUtils once per call, so their results
+ * can change between calls even when no field does. CommerceUtils converts coins to money in both
+ * cases. Instances pass through a Parcel, and writeToParcel and CREATOR share one field order.
  */
 package com.telvilix.shop.legacy.model.commerce
 
@@ -127,30 +128,63 @@
      * With mrp 500, telvilixPrice 400, coins worth 30 and no special discount, the final price is
      * 370 and the amount saved is 130.
      */
-    fun getAmountSavedOnOrder() = mrp - getFinalPriceWithoutShippingCharges()
+    fun getAmountSavedOnOrder() = getAmountSavedForBalance(CommerceUtils.getAvailableGoldCoins())
+
+    /**
+     * Returns the amount saved against mrp by a buyer who holds availableGoldCoins coins.
+     */
+    fun getAmountSavedForBalance(availableGoldCoins: Int) =
+        mrp - getFinalPriceForBalance(availableGoldCoins)
 
     /**
      * Shipping charges are excluded. The coin amount and the special discount are both subtracted
      * from telvilixPrice.
      */
-    fun getFinalPriceWithoutShippingCharges() = telvilixPrice -
-        getAmountSavedByApplyingCoin() - getActualSpecialDiscount()
+    fun getFinalPriceWithoutShippingCharges() =
+        getFinalPriceForBalance(CommerceUtils.getAvailableGoldCoins())
+
+    /**
+     * Returns the final price, without shipping charges, for a buyer who holds availableGoldCoins
+     * coins. The coin amount and the special discount are both based on that same balance.
+     */
+    fun getFinalPriceForBalance(availableGoldCoins: Int) = telvilixPrice -
+        getCoinAmountForBalance(availableGoldCoins) - getSpecialDiscountForBalance(availableGoldCoins)
 
     /**
      * Caps coins at maxGoldCoins. With a cap of 100, holding 40 coins gives 40 and holding 150
      * gives 100.
      */
-    fun getUsableGoldCoins() = min(maxGoldCoins, CommerceUtils.getAvailableGoldCoins())
-
-    fun getAmountSavedByApplyingCoin() = CommerceUtils.getGoldCoinEquivalentAmount(getUsableGoldCoins())
+    fun getUsableGoldCoins() = getUsableGoldCoinsForBalance(CommerceUtils.getAvailableGoldCoins())
+
+    /**
+     * Returns how many coins this product takes from the given balance. When several products share
+     * one balance, subtract the result from it before pricing the next product. With a cap of 100,
+     * a balance of 150 leaves 50.
+     */
+    fun getUsableGoldCoinsForBalance(availableGoldCoins: Int) = min(maxGoldCoins, availableGoldCoins)
+
+    fun getAmountSavedByApplyingCoin() =
+        getCoinAmountForBalance(CommerceUtils.getAvailableGoldCoins())
+
+    /**
+     * Returns the money value of the coins this product takes from the given balance.
+     */
+    fun getCoinAmountForBalance(availableGoldCoins: Int) =
+        CommerceUtils.getGoldCoinEquivalentAmount(getUsableGoldCoinsForBalance(availableGoldCoins))
 
     /**
      * Applies only when the user holds fewer coins than minGoldCoins, and then converts the
      * shortfall to money. For example, minGoldCoins 50 with 30 available gives the value of 20
      * coins; otherwise the result is 0.
      */
-    fun getActualSpecialDiscount(): Long {
-        val availableGoldCoins = CommerceUtils.getAvailableGoldCoins()
+    fun getActualSpecialDiscount(): Long =
+        getSpecialDiscountForBalance(CommerceUtils.getAvailableGoldCoins())
+
+    /**
+     * Applies the same rule to the given balance. A smaller balance can therefore give a larger
+     * discount.
+     */
+    fun getSpecialDiscountForBalance(availableGoldCoins: Int): Long {
         return if (availableGoldCoins < minGoldCoins) {
             CommerceUtils.getGoldCoinEquivalentAmount(minGoldCoins - availableGoldCoins).toLong()
         } else {
